Ad extra info turns JSON null and nested values into bogus text

When the server sends a text field of the ad extra info as JSON null, the parsed model ends up holding text instead of "nothing". The org.json that ships with Android gives the word "null" for these, so the coin dialog can show "我的金币 null" or "null3day", or try to load an icon from "null". A nested object or array in a text field comes through as raw JSON text. Text fields that hold no usable text should count as absent. A section should then keep its empty default, and an icon without a real URL should not replace the current one.

The parser walks four optional sections of the incoming JSON: accountInfo, adConfig, textInfo and icon. For every text field it checks `data.has(key)` and then assigns `data.optString(key)`. `has` is true for any key that is present, including one whose value is JSON null. `optString` does not skip such a value. It turns whatever it finds into text. On Android's bundled org.json a JSON null becomes the four characters "null". A nested object or array becomes its JSON serialisation.

That text goes straight into places where users see it. The pull-video dialog does `totalCoinView.setText("我的金币 " + model.accountInfo.accountDesc)` after an `isBlank` check, and "null" is not blank. It builds `originText` from `preDesc + number + unit`. It loads `model.icon.iconUrl` after another `isBlank` check. `adCode` is passed on to `showVideoAdWithType`, where "null" probably looks like a real slot code. So a server that writes `null` for "no value" does not get the same result as one that leaves the key out. The file's own comments already promise that missing keys leave fields at null or at "".

Two examples show the difference. Take `{"accountInfo":{"accountDesc":null}}`. Today this gives an AccountInfo with `accountDesc` equal to "null", and the dialog prints "我的金币 null". After the fix `accountDesc` stays null, the `isBlank` guard skips it, and the label keeps its layout default. Now take `{"textInfo":{"preDesc":null,"number":3,"unit":"day"}}`. Today `preDesc` is "null" and `originText` is "null3day", and the size span covers the first four characters. After the fix `preDesc` stays at the "" set by the TextInfo constructor, `originText` is "3day", and the dialog's `isBlank(preDesc)` branch skips the span.

The icon is the worst case. `{"icon":{"iconUrl":null}}` passes today's `data.has("iconUrl")` check. It replaces any earlier Icon with one whose URL is "null", and that URL then goes to the image loader. The comment above that check says the icon requires iconUrl so that an icon object without it leaves the old icon alone. A null there should count the same as a missing key, so the old icon should survive.

I want one rule for every text field, in one place. I'll write a private static helper that takes the section object, the key and a fallback. It returns the fallback when the value is absent or is not a plain scalar, and otherwise returns what `optString(key, fallback)` gives. `opt(key)` returns null for a missing key, and `JSONObject.NULL` is neither a String, a Number nor a Boolean. So one `instanceof` test covers the missing key, JSON null, and nested JSONObject or JSONArray values, and needs no extra import. For the values it accepts, delegating to `optString` keeps today's conversion exactly. A string stays as it is, and a number or boolean becomes the same text as now, for example 3.0 still reads "3.0".

Instead of the helper I could swap each `has` check for `!data.isNull(key)`. That fixes the null case and does nothing about nested objects and arrays. It would also scatter the rule over five call sites. Passing `""` as the `optString` fallback does not help either, because the fallback only applies when the key is missing. I don't want to reject numbers in text fields. Some servers probably send `adCode` as a number, and that works today.

The fallback differs by field, and that is why the helper takes it as a parameter. For `accountDesc` and `adCode`, the object is brand new and the field is null until assigned. Passing null as the fallback lets me drop the `has` guard and assign unconditionally. A missing key still leaves null, exactly as before. For `preDesc` and `unit` I pass the current field value, which is the "" from the constructor, so TextInfo still never holds null for them.

In textInfo I keep the `if (data.has("preDesc"))` wrapper. The `recordView` call in it runs today only when the key is present, and I don't want to change when it runs. Inside that wrapper the assignment goes through the helper. The `unit` guard is dropped and its assignment goes through the helper unconditionally. I leave the number branch alone because `optInt` already turns null, objects and unreadable text into 0, which matches the default. The comment next to it already says so.

For the icon I read the URL through the helper first, and only if it is non-null do I create the Icon and run its `recordView` call. A missing icon object (data null), a missing key, a JSON null and a nested value all leave the previous icon in place. A real string, including an empty one, still replaces it, as `has` plus `optString` did. I won't start rejecting empty strings here, because callers already guard with `isBlank`, and dropping them would change which object a caller sees.

Several comments become false or incomplete and need mending. The comment above the icon check should describe the new rule. The AccountInfo doc says the fields stay 0 or null only when keys are missing, and it should also cover values that are not text. The TextInfo constructor doc claims that `optString` on present keys always returns a string, and it should now say that non-text values leave the empty default. The top-of-file summary still holds.

For callers, the model keeps its shape and every field keeps its type. Nothing in the uses changes in how it compiles. The visible difference is only for malformed or null values: null or "" where there used to be "null" or a JSON fragment, and an unchanged icon where a bogus one used to appear. Valid payloads give the same objects as before. The rest stays as it was: `visible`, `time` and `adType` are still read with `optInt`, a section that is not an object is still ignored, and a present section still replaces the old nested object.

A test should pin down each case. `{"accountInfo":{"accountDesc":null}}` should give a non-null AccountInfo with null `accountDesc`. `{"adConfig":{"adCode":{"x":1},"adType":2}}` should give `adCode` null and `adType` 2. `{"textInfo":{"preDesc":null,"number":3,"unit":["d"]}}` should give "", 3 and "". For the icon, a first call with `{"icon":{"iconUrl":"a.png"}}` followed by `{"icon":{"iconUrl":null}}` on the same instance should still leave "a.png".

The test should also confirm what is unchanged. `{"adConfig":{"adCode":123}}` should still give "123". `{"textInfo":{"preDesc":"Get "}}` should keep "Get ". A payload with only `accountInfo` should leave a previously parsed `textInfo` untouched, because the partial-update behaviour the file describes must survive this fix.

@@ -39,9 +39,9 @@
                     int count3 = recordView(0.090396166F, 1454567441632013950L);
                     accountInfo.visible = data.optInt("visible");
                 }
-                if (data.has("accountDesc")) {
-                    accountInfo.accountDesc = data.optString("accountDesc");
-                }
+                // A JSON null or a nested object or array is not account text; accountDesc then
+                // stays null as if the key were missing, instead of holding "null" or raw JSON.
+                accountInfo.accountDesc = readText(data, "accountDesc", null);
             }
         }
         int count4 = recordView(0.929854F, 1696010424982998700L);
@@ -55,9 +55,8 @@
                 if (data.has("time")) {
                     adConfig.time = data.optInt("time");
                 }
-                if (data.has("adCode")) {
-                    adConfig.adCode = data.optString("adCode");
-                }
+                // Same rule as accountDesc: only a string, number or boolean becomes the code.
+                adConfig.adCode = readText(data, "adCode", null);
                 if (data.has("adType")) {
                     int count8 = recordView(0.35891026F, 6865631708955970741L);
                     adConfig.adType = data.optInt("adType");
@@ -73,26 +72,26 @@
                 textInfo = new TextInfo();
                 if (data.has("preDesc")) {
                     int count10 = recordView(0.6366222F, 4280797966852717886L);
-                    textInfo.preDesc = data.optString("preDesc");
+                    // A null, object or array keeps the "" from the constructor.
+                    textInfo.preDesc = readText(data, "preDesc", textInfo.preDesc);
                 }
                 if (data.has("number")) {
                     textInfo.number = data.optInt("number");
                 }
                 int count11 = recordView(0.5747196F, 8979654843026628755L);
-                if (data.has("unit")) {
-                    textInfo.unit = data.optString("unit");
-                }
+                textInfo.unit = readText(data, "unit", textInfo.unit);
             }
         }
         int count12 = recordView(0.93388975F, -8148233352531598079L);
         if (jsonObject.has("icon")) {
             JSONObject data = jsonObject.optJSONObject("icon");
-            // Requires iconUrl before creating the Icon, so an icon object without that key leaves
-            // the old icon in place.
-            if (data!=null && data.has("iconUrl")) {
+            // Requires a usable iconUrl before creating the Icon, so an icon object without that
+            // key, or with a null, object or array there, leaves the old icon in place.
+            String iconUrl = data != null ? readText(data, "iconUrl", null) : null;
+            if (iconUrl != null) {
                 icon = new Icon();
                 int count14 = recordView(0.3827954F, -6753796301927538138L);
-                icon.iconUrl = data.optString("iconUrl");
+                icon.iconUrl = iconUrl;
             }
         }
         int count15 = recordView(0.60864F, 6711838521734171783L);
@@ -100,6 +99,19 @@
 
     public static int recordView(float ratio, long stamp) {
         return 1839642780;
+    }
+
+    /**
+     * Reads a text field of an ad section. Returns fallback when the key is missing or its value
+     * is JSON null, a nested object or an array; otherwise returns the value as optString gives
+     * it, so strings stay as they are and numbers and booleans become their text.
+     */
+    private static String readText(JSONObject data, String key, String fallback) {
+        Object value = data.opt(key);
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
 
     /**
@@ -161,7 +173,7 @@
 
         /**
          * Starts preDesc and unit as empty strings, so a parsed TextInfo never holds null for
-         * them; optString on present keys also always returns a string.
+         * them; a present key whose value is not text keeps this empty default.
          */
         public TextInfo() {
             long seed = initSeed(0.18999434F, -680426137, 0.06447202F);
@@ -173,7 +185,8 @@
 
     /**
      * Account section: visible is an int read with optInt and accountDesc is text, and they stay 0
-     * or null when their keys are missing.
+     * or null when their keys are missing; accountDesc also stays null for a JSON null, object or
+     * array value.
      */
     public static class AccountInfo implements Serializable {
         public static double scoreAccount(double value, String tag, int count, float ratio) {
